The accent callout's upright bar is described in a muddled order. Its path moves to the top of the bar, closes straight away while it holds nothing but that point, and only then draws the line down to the bottom edge. Whether the bar comes out clean depends on how the consumer treats a line that follows a close, and a stray dot at the top is possible. The bar should be one plain open line from top to bottom, with no close among its commands. The filled box, the leader line and all positions must stay as they are.

The fault sits in the second path that buildCommands puts in its list. That path is stroke-only and stands for the upright bar at x1. Its commands are a MoveTo to (x1, 0), then a ClosePath, then a LineTo to (x1, height). At the moment the close arrives, the figure holds a single point, so there is nothing to close. The line that actually makes the bar comes after the figure has already ended.

What a consumer makes of this depends on its own rules. Many path models treat a line after a close as the start of a new figure at the point where the closed one began, and under that rule the bar does appear from top to bottom. Even then the path holds two figures: a closed one of zero length and the line. A stroker that puts round or square caps on zero-length figures may paint a dot at the top of the bar. A stricter consumer may expect a MoveTo after every close. I have not checked how the rendering side handles it, so I treat the dot as a possible effect and the ambiguous command order as the certain defect.

This is reached in ordinary use, because PresetShapeFactory registers this class under AccentCallout1. The bar is an unconditional part of buildCommands, so every such callout carries the odd sequence, whatever its adjustment values are.

With width 100, height 200 and the default adjustments, x1 is about -8.33. The present bar path is therefore a move to (-8.33, 0), a close, and a line to (-8.33, 200). With the new lines it is a move to (-8.33, 0) and a line to (-8.33, 200). The two ends are identical; only the close in the middle goes away, and the whole bar becomes one figure.

The leader shows what the correct form looks like. For the same size, y1 is 37.5, x2 is about -38.33 and y2 is 225, and its path is a move to (-8.33, 37.5) followed by a line to (-38.33, 225). That is already two commands with no close, and it stays exactly that. So the two stroke-only paths need the same structure and differ only in their end points.

One option is simply to drop the close from the bar. That cures the symptom, but it leaves two blocks that repeat the same setup for extrusion and fill and the same two-command shape, and the bar is wrong precisely where its copy differs in structure from the other. I prefer a small private helper, createStrokeLine, which takes both ends and returns an open path with extrusion off and the fill set to FillMode.None. The bar and the leader then both come from it, and neither can pick up a stray command of its own.

Another option is to keep the close and move it behind the LineTo. I reject that. Closing a two-point figure sends the pen back along the same line, so the bar is traced twice. With a dashed or half-transparent stroke that could show, and it replaces the line's end caps with joins. A straight line encloses no area, so there is no reason for a close in either stroke-only path.

The box is a different case. It is a fill-only rectangle with four corners, and its ClosePath comes after the last of them, where a close belongs. I leave its commands alone and only extend its comment to say why it is the one path here that ends with a close. That also means the ClosePath class is still needed in this code.

The helper takes doubles for all four coordinates. The leader already passes doubles to both MoveTo and LineTo, so the constructors it relies on are known to fit, and the literal 0 for the top edge widens without trouble. It reads no instance state, so it can be static. The order of the returned list is unchanged: the box first, then the bar, then the leader. Anything that picks a path by its place in the list gets the same one as today. The one difference a consumer can notice is that the bar path has two commands instead of three; code that counts commands inside it is unlikely, but it is worth a quick search.

The extremes need no special handling. The adjustments are unclamped, so the bar can stand outside the box, as it does with the defaults, or cross it when x1 is positive; the helper draws whatever ends it is given. If the height is 0, the bar's two ends coincide and the line itself has zero length. That is equally so at present, and I do not want to start leaving paths out of the list for it, since that would change what consumers receive.

The comments have to follow. The heading text speaks only of two stroke-only paths placed by the adjustments, and I want it to name them as open lines, an accent bar and a leader, because the openness is the point. The x1 field serves both lines, so a short comment there records that they must share it. The note in onSizeChanged says that the segment reaches outside the box, and with the bar now named, it can say where each line lies for the example size. The arithmetic under that note is untouched, so x1, y1, x2 and y2 come out as they do now.

A test should set the size to 100 by 200, make sure the derived points are computed, and ask for the commands. It should pin down three paths in the present order, a bar path made of exactly one MoveTo to (x1, 0) and one LineTo to (x1, 200), and a leader path made of one MoveTo and one LineTo with the values above. It should also check that the box still ends with its ClosePath, so that nobody later strips that one by analogy. A second case with a positive second adjustment, say 50000, should put the bar at 50, again with no close in its path.

@@ -1,7 +1,8 @@
 /*
- * Builds a fill-only box over the whole width and height plus two stroke-only paths placed by four
- * adjustment values. onSizeChanged turns those values into x1, y1, x2 and y2 for the stroke paths,
- * while createShape always spans the whole box.
+ * Builds a fill-only box over the whole width and height plus two open, stroke-only lines placed by
+ * four adjustment values: an upright accent bar at x1 and a leader from (x1, y1) to (x2, y2).
+ * onSizeChanged turns those values into x1, y1, x2 and y2, while createShape always spans the whole
+ * box.
  */
 package com.lanrobex.office.powerpoint.geometry.preset;
 
@@ -25,6 +26,9 @@
 	private double adj2 = -8333;
 	private double adj3 = 112500;
 	private double adj4 = -38333;
+	/**
+	 * Position of the accent bar and also the start of the leader, so both lines must share it.
+	 */
 	private double x1;
 	private double y1;
 	private double x2;
@@ -67,11 +71,32 @@
 		return new Rect2(0, 0, (int) width, (int) height);
 	}
 
+	/**
+	 * Builds a stroke-only path made of a single straight line. The path is left open: a line has no
+	 * area to close, and a close ahead of the LineTo would end the figure while it holds nothing but
+	 * its starting point.
+	 *
+	 * @param fromX horizontal position of the first end
+	 * @param fromY vertical position of the first end
+	 * @param toX horizontal position of the second end
+	 * @param toY vertical position of the second end
+	 * @return the open path, without a fill
+	 */
+	private static Path2 createStrokeLine(double fromX, double fromY, double toX, double toY) {
+		Path2 p = new Path2();
+		p.setExtrusionOk(false);
+		p.setFill(FillMode.None);
+		p.addCommand(new MoveTo(fromX, fromY));
+		p.addCommand(new LineTo(toX, toY));
+		return p;
+	}
+
 	@Override
 	public final List buildCommands() {
 		List pl = new ArrayList();
 		{
-			// Fill-only rectangle over the whole box, with no outline of its own.
+			// Fill-only rectangle over the whole box, with no outline of its own. It bounds an
+			// area, so it is the one path here that ends with a close.
 			Path2 p = new Path2();
 			p.setExtrusionOk(false);
 			p.setStroke(false);
@@ -82,33 +107,18 @@
 			p.addCommand(new ClosePath());
 			pl.add(p);
 		}
-		{
-			// Stroke-only path using x1 at the top and bottom edges.
-			Path2 p = new Path2();
-			p.setExtrusionOk(false);
-			p.setFill(FillMode.None);
-			p.addCommand(new MoveTo(x1, 0));
-			p.addCommand(new ClosePath());
-			p.addCommand(new LineTo(x1, height));
-			pl.add(p);
-		}
-		{
-			// Stroke-only segment from (x1, y1) to (x2, y2).
-			Path2 p = new Path2();
-			p.setExtrusionOk(false);
-			p.setFill(FillMode.None);
-			p.addCommand(new MoveTo(x1, y1));
-			p.addCommand(new LineTo(x2, y2));
-			pl.add(p);
-		}
+		// Accent bar: one upright line at x1, from the top edge to the bottom edge.
+		pl.add(createStrokeLine(x1, 0, x1, height));
+		// Leader: one line from (x1, y1) to (x2, y2).
+		pl.add(createStrokeLine(x1, y1, x2, y2));
 		return pl;
 	}
 
 	@Override
 	public final void onSizeChanged() {
 		// Each value is an unclamped fraction of one side; with width 100 and height 200 the
-		// defaults give y1 37.5, x1 about -8.33, y2 225 and x2 about -38.33, so the segment
-		// reaches outside the box.
+		// defaults give y1 37.5, x1 about -8.33, y2 225 and x2 about -38.33, so the bar stands
+		// to the left of the box and the leader runs further out, ending below the bottom edge.
 		y1 = height * adj1 / 100000;
 		x1 = width * adj2 / 100000;
 		y2 = height * adj3 / 100000;
